The test canvas that records what a view draws only catches two of the platform's four drawText forms, and only single drawLine calls. Text drawn from a char array or a String range, and segments drawn with drawLines, go unrecorded, so the measure, annotation and biopsy checks can miss what the views really draw.

Drawn subclasses Canvas and overrides drawText(String, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint), drawLine and drawCircle. Each override records its arguments and does not call super. Canvas has two more public drawText overloads: drawText(char[], int index, int count, ...) and drawText(String, int start, int end, ...). It also has drawLines, in a whole-array form and an offset/count form. None of these is overridden. Anything a view draws through them reaches the real canvas and never reaches texts or lines. The doc comment even claims "whichever of the two drawText overloads", which undersells the platform's API.

The tests lean hard on these lists. values() scans texts for "Dist: ", "Area: ", "HR: " and so on. The clear check expects an empty texts list. The biopsy check takes lines.get(0) and computes a slope from it. Suppose a label is drawn as drawText(chars, 0, 12, ...) with chars holding "Dist: 12.5mm". Today texts stays without it, and values(texts, "Dist").get(0) fails with an index error rather than comparing 12.5. After the fix, "Dist: 12.5mm" is recorded as new String(chars, 0, 12). Likewise, drawLines with an 8-float array and offset 0, count 8 produces nothing today; after the fix it records two {x0, y0, x1, y1} entries.

I record in the subclass rather than trying to intercept lower down, because that matches how the existing overrides work. The new overrides follow the same style: record, don't call super. The String-range form records t.substring(s, e), mirroring the CharSequence form. drawLines(pts, p) forwards to drawLines(pts, 0, pts.length, p), so the segmenting lives in one place. That method walks from offset in steps of 4 while a full segment remains, so a trailing partial group is ignored as the platform does.

Nothing loosens. The clear test's empty-list assertion becomes stricter, since stray text drawn through the other forms would now show. The field comments have to be corrected so they name all four text forms and say that drawLines contributes one entry per segment.

@@ -78,12 +78,12 @@
     /** What a view draws: its texts, lines and circles. */
     static class Drawn extends Canvas {
         /**
-         * Every string drawn, in drawing order, whichever of the two drawText overloads was used.
+         * Every string drawn, in drawing order, whichever of the four drawText overloads was used.
          */
         final List<String> texts = new ArrayList<>();
         /**
          * Each line is stored as {x0, y0, x1, y1} and each circle as {x, y, r}, in the view's own
-         * pixel coordinates.
+         * pixel coordinates. A drawLines call adds one line per segment of four coordinates.
          */
         final List<float[]> lines = new ArrayList<>(), circles = new ArrayList<>();
 
@@ -106,7 +106,21 @@
          * Records only the characters from s up to e, which is the part this overload draws.
          */
         @Override public void drawText(CharSequence t, int s, int e, float x, float y, Paint p) { texts.add(t.subSequence(s, e).toString()); }
+        /**
+         * Records only the count characters from index i, which is the part this overload draws.
+         */
+        @Override public void drawText(char[] t, int i, int n, float x, float y, Paint p) { texts.add(new String(t, i, n)); }
+        /**
+         * Records only the characters from s up to e, as the CharSequence overload does.
+         */
+        @Override public void drawText(String t, int s, int e, float x, float y, Paint p) { texts.add(t.substring(s, e)); }
         @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { lines.add(new float[] {x0, y0, x1, y1}); }
+        @Override public void drawLines(float[] pts, Paint p) { drawLines(pts, 0, pts.length, p); }
+        /** Each full group of four coordinates from offset is one segment; a trailing partial group is not drawn. */
+        @Override public void drawLines(float[] pts, int offset, int count, Paint p) {
+            for (int i = offset; i + 4 <= offset + count; i += 4)
+                lines.add(new float[] {pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
+        }
         @Override public void drawCircle(float x, float y, float r, Paint p) { circles.add(new float[] {x, y, r}); }
     }
 
